The travel-notes form posts work to the UI thread in four places: when an upload finishes, when an uploaded URL arrives, when an upload fails, and when publishing succeeds. Each place repeats the same wrapper. It fetches the activity, posts a runnable, and catches the missing-activity case by printing the stack trace. This boilerplate hides the few lines that actually matter in each callback, and any future change to the missing-activity handling would have to be copied four times. The wrapper should live in one place, with every callback behaving exactly as it does today.

Four callbacks in this fragment share the same pattern. `onUploadImageFinish`, `onUploadImage` and `onUploadImageFailed` in the upload listener, and `onPostExecute` in the publish task, each open a `try`, call `getMyActivity().runOnUiThread(new Runnable() { ... })`, and close with `catch (NullActivityException e) { e.printStackTrace(); }`. Only the body of the runnable differs. That body re-enables the image view, appends a `PicAttach` and notifies the adapter, shows the failure toast, or builds the result intent and navigates back.

The pattern exists because `getMyActivity()` declares `NullActivityException`, and none of these callbacks can let it escape. The listener interface methods and the `AsyncRunnable` overrides do not declare it. So every call site has to catch it locally, which is how the same nine lines of scaffolding came to surround each one- to eight-line body.

I want one private method on the fragment that takes a `Runnable`, runs the same `try`/`getMyActivity().runOnUiThread(runnable)`/`catch` with `e.printStackTrace()`, and returns. Each of the four callbacks then calls that method with its runnable. A private method on the outer class can be called from the anonymous listener and from the anonymous `AsyncRunnable` without qualification. Both are inner classes of the fragment, just like the existing calls to `getMyActivity()`, `showToast` and `simulateBackPressed`.

There are other options. I could give each anonymous class its own helper, but the upload listener and the publish task are two separate anonymous types, so that would still duplicate the code. I could put something on `LoginNeedFragment` or `BaseFragment`, but those belong to other files, and this task is about removing the duplication inside this form. A fragment-local private method keeps the change in one file and changes no names that `TravelNotesFragment` relies on. That caller only constructs the fragment and compares tags, so it is unaffected.

The behaviour must stay identical, including the failure path. Today, if the activity is gone when an upload reports its URL, `getMyActivity()` throws, the stack trace is printed, and no `PicAttach` is added. With the helper, the same exception is thrown inside the helper, caught there, and printed. The runnable is never posted, so again nothing is added. The exception type and the handling stay exactly as they are. Only the place where the `catch` is written moves.

Here is a concrete case. Suppose an upload completes with URL "abc" while the activity is attached. Today, `onUploadImage` posts a runnable that creates a `PicAttach`, sets its pic address to "abc", appends it to `getViewAttaches()`, and calls `notifyDataSetChanged()`. After the change, the same runnable is handed to the helper, which posts it through the same `runOnUiThread`. The list gains one entry with address "abc", just as before.

Now take a successful publish. `onPostExecute` today posts a runnable that creates a fresh `Intent`, puts `REQUESTCODE` set to `getTag()` and `RESULT` set to true, shows "发布成功！", and calls `simulateBackPressed()`. After the change, that runnable is unchanged and goes through the helper. Its extras, the toast text and their order stay the same, so the result is still set before the fragment is removed. The Chinese comment and the English comment inside the runnable move with it unchanged.

Some things are deliberately left alone. `onUploadImageStart` calls `imageView.setEnabled(false)` directly, without going through the activity, so it has no wrapper to remove and I do not route it through the helper. Changing its threading is not part of this task. `onError` calls `alertErrorOrGoLogin(e)` directly, and that also stays. The `onClick` handler catches `NullServiceException` and `NullActivityException` from `sumit()`. That is a different situation, because the exceptions come from `getQuavobexService()`, so it keeps its own handling. The `run()` method of the `AsyncRunnable` also keeps its own `try`/`catch`.

The comments need checking. The comment in `onUploadImage` says the list is changed on the UI thread, where the adapter also reads it, so the list and the notify call stay in step. That stays true, because the runnable is still posted with `runOnUiThread`, now through the helper. The comment about `onUploadImageStart` disabling the view until `onUploadImageFinish` runs also stays accurate, since `onUploadImageFinish` still re-enables the view on the UI thread. No comment becomes false, so none needs rewording.

A test for this change would use a stubbed activity and check four things. First, an `onUploadImage` callback with a URL adds exactly one attachment carrying that address. Second, `onUploadImageFinish` re-enables the view. Third, `onUploadImageFailed` shows the failure toast. Fourth, a successful publish sets the `RESULT` extra to true before navigating back. It should also check that when `getMyActivity()` throws `NullActivityException`, each of these callbacks returns normally and leaves the attachment list untouched, just as the inline `catch` blocks do now.

@@ -121,16 +121,12 @@
 
 			@Override
 			public void onUploadImageFinish(final ImageView imageView) {
-				try {
-					getMyActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							imageView.setEnabled(true);
-						}
-					});
-				} catch (NullActivityException e) {
-					e.printStackTrace();
-				}
+				runOnUiThreadSafely(new Runnable() {
+					@Override
+					public void run() {
+						imageView.setEnabled(true);
+					}
+				});
 			}
 
 			@Override
@@ -142,36 +138,28 @@
 
 			@Override
 			public void onUploadImage(final ImageView imageView, final String url) {
-				try {
-					getMyActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// The list is changed on the UI thread, the same thread on which the
-							// adapter reads it, so the list and the notify call stay in step.
-							PicAttach picAttach = new PicAttach();
-							picAttach.setPicAddr(url);
-							imageAttachesAdapter.getViewAttaches().add(
-									picAttach);
-							imageAttachesAdapter.notifyDataSetChanged();
-						}
-					});
-				} catch (NullActivityException e) {
-					e.printStackTrace();
-				}
+				runOnUiThreadSafely(new Runnable() {
+					@Override
+					public void run() {
+						// The list is changed on the UI thread, the same thread on which the
+						// adapter reads it, so the list and the notify call stay in step.
+						PicAttach picAttach = new PicAttach();
+						picAttach.setPicAddr(url);
+						imageAttachesAdapter.getViewAttaches().add(
+								picAttach);
+						imageAttachesAdapter.notifyDataSetChanged();
+					}
+				});
 			}
 
 			@Override
 			public void onUploadImageFailed() {
-				try {
-					getMyActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							showToast("上传失败！");
-						}
-					});
-				} catch (NullActivityException e) {
-					e.printStackTrace();
-				}
+				runOnUiThreadSafely(new Runnable() {
+					@Override
+					public void run() {
+						showToast("上传失败！");
+					}
+				});
 			}
 
 			@Override
@@ -231,23 +219,19 @@
 
 			@Override
 			public void onPostExecute() {
-				try {
-					getMyActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// service方法调用事务完成在UI线程执行该方法
-							data = new Intent();
-							// The result is set before simulateBackPressed, so the tag and a true
-							// RESULT are already in place when this fragment is removed.
-							data.putExtra("REQUESTCODE", getTag());
-							data.putExtra("RESULT", true);
-							showToast("发布成功！");
-							simulateBackPressed();
-						}
-					});
-				} catch (NullActivityException e) {
-					e.printStackTrace();
-				}
+				runOnUiThreadSafely(new Runnable() {
+					@Override
+					public void run() {
+						// service方法调用事务完成在UI线程执行该方法
+						data = new Intent();
+						// The result is set before simulateBackPressed, so the tag and a true
+						// RESULT are already in place when this fragment is removed.
+						data.putExtra("REQUESTCODE", getTag());
+						data.putExtra("RESULT", true);
+						showToast("发布成功！");
+						simulateBackPressed();
+					}
+				});
 			}
 
 			@Override
@@ -257,4 +241,16 @@
 		});
 	}
 
+	/**
+	 * Posts the runnable to the UI thread; if the activity is gone, the stack trace is printed
+	 * and the runnable is not run.
+	 */
+	private void runOnUiThreadSafely(Runnable runnable) {
+		try {
+			getMyActivity().runOnUiThread(runnable);
+		} catch (NullActivityException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
